On any page that is not the last, the DDL wizard's Finish button reads "Last >>" and jumps straight to the final page. It skips every page in between, even pages that still lack required input. It also moves into the Summary page when the wizard cannot finish without interaction, although Next is blocked in exactly that case. The user lands on a summary for a statement that is not ready.

"Last >>" should instead stop at the first page on the way that still needs input. It should only enter the Summary page under the same rule as Next. When it cannot move forward at all, it should be disabled.

At present, `updateButtons` relabels the Finish button to "Last >>" whenever the current page has a next page. It leaves the button's enabled state as the superclass set it, which comes from the wizard's own `canFinish`. `finishPressed` then walks `getNextPage()` until it reaches a page with no successor, and shows that page. The walk never asks whether a page it passes over is complete. It also never asks whether the Summary page may be entered. So "Last >>" behaves as "skip everything", however far the user's input actually got.

Next is stricter. When the next page is a `SummaryDDLWizardPage`, `updateButtons` overrides Next's state with the private `canFinish()`, which asks the `AbstractWizard` for `canFinishWithoutInteraction`. So the two buttons disagree about the Summary page. With the current page directly before Summary, Next is disabled when `canFinishWithoutInteraction` is false. "Last >>" stays enabled whenever the wizard's `IWizard.canFinish` is true, and pressing it shows Summary regardless.

I want one rule that says whether "Last >>" may move on from a given page, used both to enable the button and to drive the walk. A page may be passed when it has a next page and reports `isPageComplete()`. When that next page is the Summary page, `canFinish()` must also hold, which is the same gate Next uses. I put this in a small private method `canJumpPast`. It lets `updateButtons` and `finishPressed` share the rule instead of restating it. The walk then becomes "while `canJumpPast(page)`, step forward". It stops at the final page, at the first incomplete page, or just before a Summary page that cannot be reached yet.

I considered a helper that computes the target page once and is called from both places. `finishPressed` also needs the page before the target so it can reset `previous` after `showPage`. A helper returning only the target would force a second walk or a pair object. Keeping the loop in `finishPressed` and sharing only the predicate is simpler. For the enabled state, "can move at least one page" is exactly `canJumpPast(getCurrentPage())`. I AND that with what the superclass already decided, so the wizard's `canFinish` still disables the button as before.

Take pages A, B and Summary, with everything complete and `canFinishWithoutInteraction` true. Today, pressing "Last >>" on A shows Summary with previous = B. After the change the result is the same. Now say B is not complete. Today the press still shows Summary with previous = B. After the change the walk stops on B, `showPage(B)` runs, and previous stays A, so Back from B returns to A. If instead everything is complete but `canFinishWithoutInteraction` is false, the button is now disabled on B. Today it stays enabled on B and shows Summary.

There are a few edge cases. If the current page itself is incomplete, `canJumpPast` is false, the button is disabled, and the walk would not move. The default button can still reach `finishPressed`, for example through Enter. For that case `finishPressed` returns without doing anything when the walk ends on the current page. It must not fall through to `super.finishPressed()`, because that would finish from a page that is not last. On the real last page nothing changes: the label is `FINISH_LABEL` and the `else` branch still calls `super.finishPressed()`. The Back handling in `updateButtons` is untouched.

Some comments have to follow the change. The file header currently says "Last >>" jumps to the final page and that only Next is gated into Summary, so I reword it to describe both stopping points and the shared gate. The worked example above `finishPressed` gains the incomplete-B case. The note about resetting `previous` no longer names B specifically, since the target may now be an intermediate page. Callers are unaffected: `DDLHandler` and the two choosing pages only construct the dialog with a wizard, and the constructor is unchanged.

A test should pin down four things. First, with all pages complete the jump still lands on the final page, with Back going to its predecessor. Second, an incomplete middle page stops the jump there and keeps the Finish button disabled on that page. Third, a false `canFinishWithoutInteraction` disables "Last >>" on the page before Summary, just as it disables Next. Fourth, `finishPressed` invoked on a page that cannot be jumped past neither changes page nor finishes the wizard.

@@ -1,7 +1,8 @@
 /*
  * Shows a `DDLWizard` with a separator and its CQL preview above the progress monitor, and reworks
- * the buttons. On pages that are not last, Finish reads "Last >>" and jumps to the final page
- * instead of finishing. Next into the Summary page is enabled only when the wizard's
+ * the buttons. On pages that are not last, Finish reads "Last >>" and jumps forward instead of
+ * finishing, to the final page or to the first page on the way that is not complete. Moving into
+ * the Summary page, by Next or by "Last >>", is possible only when the wizard's
  * `canFinishWithoutInteraction` holds. The wizard must be a `DDLWizard`, which is an
  * `AbstractWizard`, since the preview and finish checks cast to those types.
  */
@@ -60,6 +61,9 @@
 			finishButton.setText(IDialogConstants.FINISH_LABEL);
 		} else {
 			finishButton.setText("Last >>");
+			// "Last >>" is only useful if it can move at least one page forward; super enabled it
+			// from the wizard's canFinish, so keep that and also require a page to jump past.
+			enabled(finishButton, finishButton.isEnabled() && canJumpPast(getCurrentPage()));
 			if (getCurrentPage().getNextPage() instanceof SummaryDDLWizardPage) {
 				// This overrides the Next state that super set, so the Summary page is reachable
 				// only when the wizard could finish.
@@ -94,22 +98,42 @@
 		return ((AbstractWizard) wizard).canFinishWithoutInteraction();
 	}
 
+	/**
+	 * Whether "Last >>" may move on from the given page: it must have a next page, be complete,
+	 * and, when the next page is the Summary page, the wizard must be able to finish.
+	 */
+	private boolean canJumpPast(IWizardPage page) {
+		IWizardPage next = page.getNextPage();
+		if (next == null || !page.isPageComplete()) {
+			return false;
+		}
+		if (next instanceof SummaryDDLWizardPage) {
+			// Same rule as the Next button in updateButtons.
+			return canFinish();
+		}
+		return true;
+	}
+
 	@Override
 	protected void finishPressed() {
-		// Example: with pages A, B and Summary, pressing on A walks forward to Summary with
-		// previous = B.
+		// Example: with pages A, B and Summary, all complete, pressing on A walks forward to
+		// Summary with previous = B. If B is not complete, the walk stops on B with previous = A.
 		if (getCurrentPage().getNextPage() != null) {
 			IWizardPage page = getCurrentPage();
 			IWizardPage previous = getCurrentPage().getPreviousPage();
-			while (page.getNextPage() != null) {
+			while (canJumpPast(page)) {
 				previous = page;
 				page = page.getNextPage();
+			}
+			if (page == getCurrentPage()) {
+				// Nothing to jump past; stay on the current page rather than finishing early.
+				return;
 			}
 
 			// Show the page (see WizardDialog#showPage)
 			showPage(page);
 			// `showPage` records the page Finish was pressed on as the previous page, so resetting
-			// it to B makes Back step back one page.
+			// it to the page before the target makes Back step back one page.
 			page.setPreviousPage(previous);
 		} else {
 			// Only on the final page does Finish run the normal finish path.
